In the cart summary dialog the quantity, the price button and the Remove button can disagree. A dish whose minimum is 0 can be stepped down to 0 with the update button still showing, and plus then never leaves 0. A quantity that starts under the minimum cannot be lowered, and plus moves it through amounts that are still too small. At the maximum, plus silently does nothing.

We want plus and minus to reach only sensible amounts, Remove to appear whenever the quantity is 0, including on opening, and a stepper that has no effect to look and be disabled. Reported results keep their form.

The dialog has no quantity of its own. The number lives in the text of textViewQuantity, and the stepper, updatePriceCart and the update button each parse it back with Integer.parseInt or Integer.valueOf. Everything that depends on the number, meaning the label price and which of the two bottom buttons is visible, is then adjusted by hand in whichever branch happens to run. The mismatches between the number and the bottom buttons that I want to remove come from that arrangement: a branch changes the number and forgets one of the things that follow from it.

The clearest case is a minimum of 0. Say min is 0, max is 10 and the shown quantity is 1. Minus sees 1 > 0, writes 0 and refreshes the price, but that branch never touches the buttons, so the update button stays up at quantity 0. A second minus hits the equality branch and swaps in Remove. Then plus sees 0, assigns min, which is 0, writes 0 again and brings the update button back. Every further plus does the same, so the user is stuck at 0 until the dialog is closed.

The second case is a quantity that starts between 0 and the minimum. With min 3, max 10 and a shown 1, minus falls through to the bare return and does nothing, so the user cannot get to Remove by stepping down. Plus takes the increment branch and shows 2, which is still under the minimum and which the update button would happily report. Only a value of exactly 0 jumps to min today.

The third gap is about what the user can see. At max the plus branch returns without any sign, and the icon looks as tappable as before. Likewise a dialog that opens at 0 shows the update button with a price for nothing, because the swap to Remove happens only inside the minus handler. Whether a caller really opens it at 0, or a dish really carries a minimum of 0, I would still have to check, but the code accepts both and nothing here rules them out.

My approach is to give the dialog a quantity field and one method, showQuantity, that stores a new value and brings every dependent view in line with it: the number, the price label, the visible button and the state of the two steppers. The handlers then only decide what the next quantity is. initUI ends by calling the same method, so the opening state follows the same rules as every later one.

I considered patching the branches instead, adding a visibility swap to the decrement branch and a special case for a zero minimum in the plus branch. That would fix the first example but leave the pattern that produced it: four places writing the label, several toggling the buttons, and the opening state handled separately. The next rule would again have to be remembered in each branch.

The step rules become two small methods. quantityAfterMinus gives quantity - 1 above min and 0 otherwise, which covers both the equality case and the range below it. quantityAfterPlus returns the current value at or above max, min when the quantity is under it, and quantity + 1 otherwise. The comparison with min, rather than with 0, is what settles the zero minimum: 0 < 0 is false, so plus goes on to 1.

Running the two examples again: with min 0, max 10 and a shown 1, minus now gives 0 and Remove appears at once; plus then gives 1 and the update button returns with the price of one. With min 3, max 10 and a shown 1, minus gives 0 with Remove, and plus goes straight to 3. For an ordinary dish with min 2 and a shown 2, minus still drops to 0 and plus from there still gives 2.

Because the step methods compute without side effects, they can also answer whether a tap would change anything. showQuantity enables a stepper exactly when its next quantity differs from the current one, and fades the icon when it does not. That avoids writing the bounds a second time for the disabled state. At max, plus is disabled; at 0, minus is. The click listeners are attached after initUI runs, and setOnClickListener makes a view clickable but does not enable it, so the opening state survives.

Some odd bounds deserve a thought. If the starting quantity is above max, say 8 with a max of 5, plus is disabled and minus steps to 7, which is the movement the old comparisons gave too. I do not clamp it, since silently lowering what a customer already has in the cart is a different decision. If min is larger than max, plus from 0 still goes to min as it does now; such data is wrong at its source and I leave it alone.

The price needs care over types. I keep the two expressions in updatePriceCart, one for the cart item and one for the food, and only swap the parsed text for the field. A shared unit price variable would force a numeric type on what getPrice_per_pax returns, and cart_text_update_cart probably has a format specifier that depends on it. initUI drops its own copies of both expressions, since showQuantity refreshes the label with the same multiplication.

On the reporting side, the two bottom buttons differ only in where the number comes from: the update button parses the text and Remove sends a literal 0. As Remove is now visible only when the quantity is 0, one listener that sends the field serves both. The callback still receives a map with an integer under "quantity", the same processID and the same trailing arguments, and the dialog is dismissed afterwards. Callers should need no change. The constructor signature stays as it is too, which matters because the checkout screens use it both with a cart item and null for the food and starting quantity, and with a food and its starting quantity.

initUI and updatePriceCart stay public with the same signatures. In initUI the field is filled from basketFood.getPax() or from paxtoBox in the respective branch, and showQuantity runs after both, because the stepper state depends on min and max being set first. Calling it earlier would judge the steppers against bounds of 0. The comments that say the text view holds the quantity have to change along with this, as does the one describing the bounds.

Tests should pin the transitions rather than the layout: min 0 going 1, 0, 1 with the right button at each step; min 3 starting at 1 in both directions; plus disabled at max and enabled again after a minus; and opening at 0 with Remove visible and minus disabled. A last check should confirm that update reports the shown number and that Remove reports 0, each once, followed by dismissal. The label should match the unit price times the quantity both on opening and after a step, for a cart item and for a new dish.

@@ -3,9 +3,10 @@
  * button that carries the price, then reports the chosen quantity through PopupCallback under the
  * caller's processID. The constructor builds the window, binds the views and calls initUI. initUI
  * uses the existing BasketFood when one is given; otherwise it uses the Food, with paxtoBox as the
- * starting quantity and dateToBook for pricing. initUI sets the stepper bounds min and max, which
- * onClick then enforces. The quantity is held only in textViewQuantity, and the stepper,
- * updatePriceCart and the update button all read it back from that text.
+ * starting quantity and dateToBook for pricing. initUI also sets the stepper bounds min and max.
+ * The quantity is held in the quantity field. Every change to it goes through showQuantity, which
+ * brings the number, the price label, the Update/Remove swap and the state of both steppers in
+ * line with it; the views only display the quantity and are never read back.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -47,8 +48,14 @@
 public class DialogCartSummary extends Dialog implements View.OnClickListener {
 
     /**
-     * Stepper bounds, set by initUI. The minus button drops to 0 at min instead of going lower,
-     * and plus stops at max.
+     * Opacity of a stepper button that can be tapped, and of one that would change nothing.
+     */
+    private static final float ALPHA_STEPPER_ENABLED = 1f;
+    private static final float ALPHA_STEPPER_DISABLED = 0.3f;
+
+    /**
+     * Stepper bounds, set by initUI. At min or below, minus drops to 0. Below min, plus goes
+     * straight to min, and it stops at max.
      */
     int min, max;
     @BindView(R.id.buttonClose)
@@ -87,6 +94,11 @@
      */
     private Integer paxtoBox;
     private List<BookableQuantity> bookableQuantityList;
+    /**
+     * The quantity currently chosen. After initUI has set the starting value, only showQuantity
+     * writes it, so that the views always match.
+     */
+    private int quantity;
 
     public DialogCartSummary(Context context, BasketFood basketFood, Food food, Integer paxtoBox, Calendar dateToBook,
                              List<BookableQuantity> bookableQuantityList, final PopupCallback popupCallback, final int processID) {
@@ -145,47 +157,34 @@
         imageButtonMinus.setOnClickListener(this);
         imageButtonPlus.setOnClickListener(this);
 
-        // Sends the quantity currently shown, parsed from the text view, in a map under
-        // "quantity", then closes the dialog.
-        buttonUpdateCart.setOnClickListener(new View.OnClickListener() {
+        // Update and Remove both send the current quantity in a map under "quantity", then close
+        // the dialog. Remove is visible only at 0, so the caller can tell removal from an update
+        // only by the value.
+        View.OnClickListener reportQuantityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap params = new HashMap();
-                params.put("quantity", 0);
-                params.put("quantity", Integer.parseInt(textViewQuantity.getText().toString()));
-
+                params.put("quantity", quantity);
                 popupCallback.popUpCallback(params, processID, null, 0, 0);
                 dismiss();
             }
-        });
-
-        // Remove reports quantity 0 through the same callback and processID, so the caller can
-        // tell removal from an update only by the value.
-        buttonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap params = new HashMap();
-                params.put("quantity", 0);
-                popupCallback.popUpCallback(params, processID, null, 0, 0);
-                dismiss();
-            }
-        });
+        };
+        buttonUpdateCart.setOnClickListener(reportQuantityListener);
+        buttonRemove.setOnClickListener(reportQuantityListener);
     }
 
     /**
      * Fills the views and sets the stepper bounds. For a cart item, min is 1 and max comes from
      * the first bookable quantity's max_bookable, else the daily limit, else the hourly limit,
      * else 1. A limit of 0 counts as unset. Example: with no bookable list, a daily limit of 0 and
-     * an hourly limit of 5, max is 5.
+     * an hourly limit of 5, max is 5. The starting quantity is shown last, because the state of
+     * the steppers depends on the bounds.
      */
     public void initUI() {
         if (basketFood != null) {
             loadViewSlider(basketFood.getFood().getImages());
-            textViewQuantity.setText(String.valueOf(basketFood.getPax()));
+            quantity = basketFood.getPax();
             textViewHeaderFoodName.setText(basketFood.getTitle().trim());
-            // The label price is the display unit price times the cart quantity, e.g. 4.5 × 3 =
-            // 13.5, formatted into the cart_text_update_cart string.
-            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, Float.valueOf(basketFood.getPrice_per_unit_for_display()) * basketFood.getPax()));
 
             min = 1;
             if (bookableQuantityList != null && bookableQuantityList.size() > 0) {
@@ -201,9 +200,8 @@
             }
         } else {
             loadViewSlider(food.getImages());
-            textViewQuantity.setText(String.valueOf(paxtoBox));
+            quantity = paxtoBox;
             textViewHeaderFoodName.setText(food.getTitle().trim());
-            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, food.getPrice_per_pax(dateToBookCalendar) * paxtoBox));
             // For a new dish, the food's own per-booking min and max apply unless a first bookable
             // quantity exists; in that case it sets max and min becomes 1.
             if (bookableQuantityList == null || bookableQuantityList.isEmpty() || bookableQuantityList.get(0) == null) {
@@ -218,6 +216,8 @@
             textViewTitleInstructionToChef.setVisibility(View.GONE);
             editTextInstructionToChef.setVisibility(View.GONE);
         }
+
+        showQuantity(quantity);
     }
 
     /**
@@ -241,55 +241,71 @@
 
     @Override
     public void onClick(View v) {
-        // Minus: above min, the value steps down by one. At min or 0, it jumps to 0 and the update
-        // button is swapped for Remove. A value between 0 and min changes nothing. Example: with
-        // min 2, a shown 2 becomes 0 and Remove appears.
         if (v == imageButtonMinus) {
-            Integer value = Integer.parseInt(textViewQuantity.getText().toString());
-            if (value > min) {
-                value--;
-                textViewQuantity.setText(value.toString());
-            } else if (value == min || value == 0) {
-                textViewQuantity.setText("0");
-                buttonUpdateCart.setVisibility(View.GONE);
-                buttonRemove.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                return;
-            }
-
-            updatePriceCart();
-
+            showQuantity(quantityAfterMinus());
         } else if (v == imageButtonPlus) {
-            // Plus: below max, 0 jumps straight to min and any other value steps up by one, and
-            // the update button comes back in place of Remove. Example: with min 3 and max 10, a
-            // shown 0 becomes 3, while a shown 10 stays unchanged.
-            Integer value = Integer.parseInt(textViewQuantity.getText().toString());
-            if (value < max) {
-                if (value == 0) {
-                    value = min;
-                } else {
-                    value++;
-                }
-                textViewQuantity.setText(value.toString());
-                buttonUpdateCart.setVisibility(View.VISIBLE);
-                buttonRemove.setVisibility(View.GONE);
-            } else {
-                return;
-            }
-            updatePriceCart();
-        }
-    }
-
-    /**
-     * Recomputes the label from the shown quantity, using the same price source as initUI: the
-     * cart item's display unit price, or the food's per-pax price for dateToBook.
+            showQuantity(quantityAfterPlus());
+        }
+    }
+
+    /**
+     * The quantity a tap on minus leads to: one less above min, otherwise 0. Example: with min 2,
+     * 3 becomes 2, while 2 and 1 both become 0.
+     */
+    private int quantityAfterMinus() {
+        if (quantity > min) {
+            return quantity - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The quantity a tap on plus leads to: unchanged from max on, min when still below it,
+     * otherwise one more. Example: with min 3 and max 10, 0 and 1 both become 3, 3 becomes 4 and
+     * 10 stays 10.
+     */
+    private int quantityAfterPlus() {
+        if (quantity >= max) {
+            return quantity;
+        }
+        if (quantity < min) {
+            return min;
+        }
+        return quantity + 1;
+    }
+
+    /**
+     * Stores the quantity and brings all views in line with it. At 0 the Remove button takes the
+     * place of the update button, and a stepper whose tap would change nothing is disabled.
+     */
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        textViewQuantity.setText(String.valueOf(quantity));
+        updatePriceCart();
+
+        boolean isRemoval = quantity == 0;
+        buttonUpdateCart.setVisibility(isRemoval ? View.GONE : View.VISIBLE);
+        buttonRemove.setVisibility(isRemoval ? View.VISIBLE : View.GONE);
+
+        setStepperEnabled(imageButtonMinus, quantityAfterMinus() != quantity);
+        setStepperEnabled(imageButtonPlus, quantityAfterPlus() != quantity);
+    }
+
+    private void setStepperEnabled(ImageView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? ALPHA_STEPPER_ENABLED : ALPHA_STEPPER_DISABLED);
+    }
+
+    /**
+     * Recomputes the label from the current quantity: the cart item's display unit price, or the
+     * food's per-pax price for dateToBook, times the quantity, e.g. 4.5 × 3 = 13.5, formatted into
+     * the cart_text_update_cart string.
      */
     public void updatePriceCart() {
         if (basketFood != null) {
-            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, Float.valueOf(basketFood.getPrice_per_unit_for_display()) * Integer.valueOf(textViewQuantity.getText().toString())));
+            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, Float.valueOf(basketFood.getPrice_per_unit_for_display()) * quantity));
         } else {
-            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, food.getPrice_per_pax(dateToBookCalendar) * Integer.valueOf(textViewQuantity.getText().toString())));
+            buttonUpdateCart.setText(context.getString(R.string.cart_text_update_cart, food.getPrice_per_pax(dateToBookCalendar) * quantity));
         }
     }
 }
